Code that wants every coupon operation type, for example to fill a filter list or check a code coming from a client, has no safe way to get them. The built-in enum listing includes UNRECOGNIZED, whose getValue throws, so looping over all constants and reading their codes fails at the last element. There is also no direct way to ask whether a constant or a raw int code is a real operation. We want a listing of only the operations that have a code, in code order, plus simple yes/no checks for a constant and for an int code.

The enum gives each coupon operation a fixed code from 0 to 7 and converts in both directions: getValue turns a constant into its code, and findByValue turns a code into a constant or null. Alongside the eight real operations sits UNRECOGNIZED with the placeholder -1. getValue guards against it explicitly with a this != UNRECOGNIZED check and throws an IllegalArgumentException with the message "Can't get the number of an unknown enum value." instead of handing out -1.

That guard is correct for single lookups, but it makes listing awkward. The compiler-supplied values() returns all nine constants in declaration order, and UNRECOGNIZED is declared last. A caller that builds a list of codes by calling getValue on each element of values() gets 0 through 7 and then an exception on the ninth. Every such caller has to know about UNRECOGNIZED and filter it out by hand, which repeats knowledge that belongs in the enum. The same goes for asking whether an int is a valid code: the only way today is to call findByValue and compare with null, which works but leaves the meaning of null to each reader.

I want three things from the enum itself: an array of the recognised constants, a boolean on a constant saying whether it is recognised, and a boolean on an int saying whether it is a known code. The listing should hold exactly the constants whose getValue does not throw, so that iterating it and reading codes is always safe.

For the listing I derive the array once in a static block by walking values() and skipping UNRECOGNIZED, rather than writing out the eight constants by name. The header comment already warns that each code is repeated in three places that must stay in step; an explicit list would be a fourth place to forget when a new operation is added. Filtering values() means a new constant appears in the listing automatically, in declaration order, which is also code order because the constants are declared 0 to 7. The block runs after the enum constants are created, since static initialisers run in textual order and the constants come first, so values() is ready. The array is sized all.length - 1 because exactly one constant is skipped. The public accessor returns a clone, the same way values() does, so no caller can overwrite the shared array.

For the per-constant check I add isRecognized, returning this != UNRECOGNIZED, and have getValue use it in place of its own comparison. The behaviour of getValue does not change: it still returns the stored value for the eight operations and throws the same exception with the same text for UNRECOGNIZED. Routing both through one method just keeps the definition of "recognised" in one spot.

For the int check I add isKnownValue, defined as findByValue(value) != null. I considered a range test of value between 0 and 7, but that would hard-code the bounds a second time and silently drift if a code were added to findByValue's switch but not to the range. Delegating to findByValue keeps the switch as the single source of truth for codes. It also means -1 is not a known value, which is right: findByValue returns null for -1 rather than UNRECOGNIZED, and the new check agrees with that.

Concrete cases: today, iterating values() and calling getValue yields 0, 1, 2, 3, 4, 5, 6, 7 and then throws on UNRECOGNIZED. With the change, iterating knownValues() yields eight constants, coupon_operate_undefined through coupon_operate_use, and their codes are 0 through 7 with no exception. isKnownValue(0) is true because findByValue(0) returns coupon_operate_undefined, while isKnownValue(8) and isKnownValue(-1) are false because both fall to the default branch and return null. coupon_operate_modify.isRecognized() is true and UNRECOGNIZED.isRecognized() is false.

Nothing that exists changes for callers. values(), findByValue, getValue, the _VALUE constants and the SerializedName strings are as they were, so Gson serialisation and any stored or transmitted codes are untouched. The comments need to follow: the header gains a sentence about the listing and the two checks, and UNRECOGNIZED gets a short comment saying it has no code, is left out of the listing and makes getValue throw. The findByValue comment about codes outside 0 to 7 yielding null is still accurate.

A test should pin down that knownValues() has length values().length - 1, does not contain UNRECOGNIZED, and that calling getValue on each element gives 0 through 7 in order. It should check that modifying the returned array does not affect a second call. It should assert isKnownValue is true for each of 0 to 7 and false for -1 and 8, and that isRecognized is false only for UNRECOGNIZED. Finally it should confirm getValue on UNRECOGNIZED still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives each coupon operation a fixed int code from 0 to 7 and converts between constant and code
  * with getValue and findByValue. The code appears three times per constant, in the constructor
  * call, the Gson SerializedName string and a public _VALUE field, and all three must match when a
- * code is added or changed.
+ * code is added or changed. UNRECOGNIZED has no code; knownValues lists every constant that has
+ * one, in code order, and isRecognized and isKnownValue tell recognised constants and codes apart.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -31,6 +32,10 @@
     coupon_operate_release(6),
     @SerializedName("7")
     coupon_operate_use(7),
+    /**
+     * Stands for a code this build does not know. It is left out of knownValues, isRecognized
+     * returns false for it and getValue throws.
+     */
     UNRECOGNIZED(-1);
 
     public static final int coupon_forbidden_VALUE = 3;
@@ -41,10 +46,31 @@
     public static final int coupon_operate_startusing_VALUE = 2;
     public static final int coupon_operate_undefined_VALUE = 0;
     public static final int coupon_operate_use_VALUE = 7;
+    private static final CouponOperateType[] KNOWN_VALUES;
+
+    static {
+        CouponOperateType[] all = values();
+        KNOWN_VALUES = new CouponOperateType[all.length - 1];
+        int i = 0;
+        for (CouponOperateType type : all) {
+            if (type != UNRECOGNIZED) {
+                KNOWN_VALUES[i++] = type;
+            }
+        }
+    }
+
     private final int value;
 
+    /**
+     * Tells whether this constant has a code, that is whether getValue returns instead of
+     * throwing.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
     public final int getValue() {
-        if (this != UNRECOGNIZED) {
+        if (isRecognized()) {
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
@@ -76,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns every constant that has a code, in code order, without UNRECOGNIZED. The array is a
+     * fresh copy on each call.
+     */
+    public static CouponOperateType[] knownValues() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Tells whether findByValue maps the code to a constant; -1 and anything else it returns null
+     * for give false.
+     */
+    public static boolean isKnownValue(int value) {
+        return findByValue(value) != null;
+    }
+
     private CouponOperateType(int value) {
         this.value = value;
     }
